A start/stop reply tells callers only one thing: whether its response code is "2000". When the answer is no, nobody can tell why. The response block may be missing, the code may be missing, or the service may have sent a different code. The payload's remote-start status and description are left for every caller to inspect and format on its own. I want the reply to classify its own outcome and to give a readable explanation when it is not a success. That explanation should include the rejected code and any status text the reply carried. The existing success check must keep giving the same answers.

Today `validateResponse` is a single boolean expression. It returns true only when `response` is non-null, `response.getResponseCode()` is non-null, and that code equals "2000" ignoring case. Three different situations collapse into the same false: the response block is absent, the block has no code, or the block has a code other than "2000". A caller that shows an error or decides whether to retry has nothing to go on beyond that boolean. The same is true for a caller that only logs what went wrong.

The payload already carries the service's own account of the attempt in `rsStatus` and `rsDesc`. Both are plain strings that start as "" and are exposed through getters. Any caller that wants a message has to read both, check whether each has text, and join them somehow. That logic belongs next to the fields, not scattered across callers.

I want the reply to name its outcome as one of four cases: success, missing response block, missing code, or rejected by code. On top of that it should offer a failure reason string. The four cases map exactly onto the branches of the existing condition. So the classification is only a restatement of what `validateResponse` already decides, not a new rule.

The literal "2000" becomes a public constant, `SUCCESS_CODE`. Both the classification and its documentation can then refer to one value instead of repeating a magic string. The constant is new, so nothing that exists today depends on its name. The value is unchanged, so the wire protocol and the comparison are exactly what they were.

A small public enum, `Outcome`, holds the four cases, and `getOutcome()` computes them. It checks `response` for null first. It then reads the code once into a local, checks that for null, and finally compares it ignoring case against `SUCCESS_CODE`. `validateResponse` reduces to comparing `getOutcome()` with `Outcome.SUCCESS`. This is the most important property to preserve, because `validateResponse` overrides a method from `ServiceResponse` and is probably what the shared service code calls to accept or reject a reply. For every input it must return exactly what the old expression returned. A null block gives false, a null code gives false, "2000" or any case variant gives true, and everything else gives false. The comment above it stays, with "2000" replaced by the constant's name so it remains true.

I considered an alternative: leave `validateResponse` untouched and only add a reason method that repeats the same null checks. That keeps two copies of the rule that could drift apart. Routing both through `getOutcome()` means there is one place where success is defined. I also considered returning an empty string for success from the reason method. I chose null instead, so a caller can test "is there a failure to report" without confusing it with a blank message.

`getFailureReason()` switches on the outcome. Success gives null. The two missing cases give fixed short texts, "Response block missing" and "Response code missing". The rejected case builds "Unexpected response code " followed by the actual code. If the payload has status text, that text is appended in parentheses. Reaching the default branch means `getOutcome()` found a non-null response and a non-null code, so `response.getResponseCode()` is safe to append there. The field named `Data` shares its name with the nested type. Java resolves `Data.describeStatus()` to the field in that position, so the call is an instance call on the payload. I still guard `Data != null`, because the field is public and a caller could have cleared it.

Inside `Data` I add `describeStatus()` and `hasRsStatus()`, both built on a private static `hasText` helper. `hasText` treats null, empty and whitespace-only strings as having no text. `describeStatus()` returns "status: description" when both parts have text and only the part that has text when one is blank. It returns null when neither has text, and each part is trimmed. `hasRsStatus()` lets a caller tell a reply that actually reported a status from one still carrying the constructor's defaults. I keep these on `Data` because they only read `rsStatus` and `rsDesc`, and a caller may want the summary even for a successful reply.

Here are two examples. A reply whose response code is "2000" gives true from `validateResponse` today, which is unchanged. Under the new lines, `getOutcome()` gives SUCCESS and `getFailureReason()` gives null. A reply with code "5000", `rsStatus` "failed" and `rsDesc` "vehicle not reachable" gives false today, with no further information. Under the new lines `validateResponse` still gives false and `getOutcome()` gives REJECTED. `getFailureReason()` gives "Unexpected response code 5000 (failed: vehicle not reachable)". If that same reply kept the default "" for both status fields, the reason is just "Unexpected response code 5000". A reply whose `response` field was set to null gives MISSING_RESPONSE and "Response block missing".

Some edge cases need care. A code like " 2000" with surrounding spaces was rejected before and is still rejected, because I do not trim the code: the comparison stays exactly `equalsIgnoreCase`. Status text is trimmed only for display, and the stored fields are never modified. The getters still return the same objects as before. Nothing about construction changes, so a freshly built response still has an empty `Data` and a fresh `Response`. The header comment and the `Data` javadoc gain a sentence each describing the new classification and summary, so they do not understate what the class does.

A test should pin down several things. `validateResponse` must agree with the old expression for a null block, a block with a null code, "2000", a lowercase variant if the code ever carries letters, and an arbitrary other code. `getOutcome()` must return the matching enum value in each of those cases. `getFailureReason()` must give null on success and each fixed text for the missing cases. For a rejected reply, it must give the code with and without a parenthesised status. `describeStatus()` needs cases for both parts present, only status, only description, whitespace-only values, and nulls assigned directly to the public fields.

@@ -2,7 +2,8 @@
  * Carries the reply to a start/stop request: a context, a payload echoing the request's fields
  * together with the remote-start status and description, and a response block whose code decides
  * success. The constructor creates every part with empty defaults, and the getters hand back those
- * same objects, not copies.
+ * same objects, not copies. A reply can also classify its outcome and explain, in plain text, why
+ * it is not a success.
  */
 package com.library.verizon.feature.remotestart.startstop;
 
@@ -11,6 +12,22 @@
 import com.library.verizon.feature.remotestart.BaseRSDataHandler;
 
 public class RsStartStopResponse extends ServiceResponse {
+
+    /**
+     * Response code the service sends when the start/stop request was accepted.
+     */
+    public static final String SUCCESS_CODE = "2000";
+
+    /**
+     * How a reply is judged from its response block: a success, a missing block, a missing code,
+     * or a code other than SUCCESS_CODE.
+     */
+    public enum Outcome {
+        SUCCESS,
+        MISSING_RESPONSE,
+        MISSING_CODE,
+        REJECTED
+    }
 
     public MbContext context;
     public Data Data;
@@ -37,13 +54,51 @@
     @Override
     public boolean validateResponse() {
         // Success only when the response block and its code are non-null and the code equals
-        // "2000" ignoring case; any other code, or a missing block or code, gives false.
-        return (response != null && response.getResponseCode() != null && response.getResponseCode().equalsIgnoreCase("2000"));
+        // SUCCESS_CODE ignoring case; any other code, or a missing block or code, gives false.
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * Classifies the reply by its response block, checking the block first and its code second.
+     */
+    public Outcome getOutcome() {
+        if (response == null) {
+            return Outcome.MISSING_RESPONSE;
+        }
+        String code = response.getResponseCode();
+        if (code == null) {
+            return Outcome.MISSING_CODE;
+        }
+        return code.equalsIgnoreCase(SUCCESS_CODE) ? Outcome.SUCCESS : Outcome.REJECTED;
+    }
+
+    /**
+     * Explains why the reply is not a success, or returns null when it is. A rejected reply names
+     * the code it carried and, when the payload has them, the remote-start status and description.
+     */
+    public String getFailureReason() {
+        switch (getOutcome()) {
+            case SUCCESS:
+                return null;
+            case MISSING_RESPONSE:
+                return "Response block missing";
+            case MISSING_CODE:
+                return "Response code missing";
+            default:
+                StringBuilder reason = new StringBuilder("Unexpected response code ")
+                        .append(response.getResponseCode());
+                String status = Data != null ? Data.describeStatus() : null;
+                if (status != null) {
+                    reason.append(" (").append(status).append(")");
+                }
+                return reason.toString();
+        }
     }
 
     /**
      * Has the same nine fields as the request payload, but exposes getters instead of setters,
-     * since its values are read after a reply arrives.
+     * since its values are read after a reply arrives. It can also summarise the remote-start
+     * status and description as one piece of text.
      */
     public static class Data {
 
@@ -107,8 +162,35 @@
             return rsStatus;
         }
 
+        /**
+         * True when the reply carried a remote-start status with visible text.
+         */
+        public boolean hasRsStatus() {
+            return hasText(rsStatus);
+        }
+
         public String getRsDesc() {
             return rsDesc;
         }
+
+        /**
+         * Joins the remote-start status and description as "status: description", leaving out
+         * whichever part is blank; null when neither carries text.
+         */
+        public String describeStatus() {
+            boolean status = hasText(rsStatus);
+            boolean desc = hasText(rsDesc);
+            if (status && desc) {
+                return rsStatus.trim() + ": " + rsDesc.trim();
+            }
+            if (status) {
+                return rsStatus.trim();
+            }
+            return desc ? rsDesc.trim() : null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
